Iterating over the link types always begins with the same value, although action links default to FUNCTION and URL links to NAVIGATION. Let callers obtain all link types beginning with one they choose, each exactly once, so a selection can lead with its own default. The existing iteration must keep its order.

The iterator that iterateValues() returns starts with index at -1, and next() returns valueByIndex[++this.index], so the first element is always slot 0 of the table and the rest follow in table order. The method takes no argument, so a caller cannot influence that. IWDLinkToAction uses FUNCTION as its default and IWDLinkToURL uses NAVIGATION, and LinkToAction passes iterateValues() to its personalization setup. Whatever consumes that sequence probably keeps its order, so an action link cannot put its own default first without copying and rearranging the values itself.

I want an overload of iterateValues that takes the first value and rotates the sequence. Rotation keeps the iterator's position counter as it is: index still counts from -1, and only the lookup in next() shifts by an offset and wraps with the table length. Moving the chosen value to the front and leaving the others in table order would need a skip condition in the iterator, which is more state for little gain. Sorting or copying the table is unnecessary too. The no-argument method delegates with valueByIndex[0], so there is one iterator implementation.

Take a table of four values and a chosen first value with ordinal 1. Today the only sequence available is slots 0, 1, 2, 3. With the offset, the lookups become (1 + 0) % 4, (1 + 1) % 4, (1 + 2) % 4 and (1 + 3) % 4, giving 1, 2, 3, 0. With offset 0 the expression reduces to the plain index, so existing callers get the same order as now.

The offset is read before the iterator is created, so a null argument fails at the call and not later in next(). This relies on each value's ordinal matching its slot, which a test should confirm. Tests should also pin the unchanged no-argument order, the rotated order for every starting value, including the last, where wrapping happens immediately, and the NoSuchElementException once every value has been returned.

@@ -99,6 +99,18 @@
      * Returns an Iterator over all possible values of this enumeration.
      */
     public static Iterator iterateValues() {
+        return iterateValues(valueByIndex[0]);
+    }
+
+    /**
+     * Returns an Iterator over all possible values of this enumeration, beginning
+     * with the provided value. The other values follow by ascending ordinal; after
+     * the highest ordinal the iteration continues with the lowest one, so that
+     * every value is returned exactly once.
+     * This allows a link to offer its own default type first.
+     */
+    public static Iterator iterateValues(WDLinkType first) {
+        final int offset = first.ordinal;
         return new Iterator() {
             private int index = -1;
 
@@ -116,7 +128,8 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                return valueByIndex[++this.index];
+                this.index++;
+                return valueByIndex[(offset + this.index) % valueByIndex.length];
             }
 
             /**
